CollectHoldBonusTask pays out a hold bonus through seven switch branches that repeat the same steps word for word: open the "hold" preferences, read "coins" and "lte", add the bonus to both, apply, and show the new total in label41. They differ only in which amount field they add. Any fix to the payout has to be copied into all seven branches, and a slip in one would quietly change one caseIndex's payout. The payout should exist once and be shared by every caseIndex, with only the choice of amount depending on it. Observable behaviour, including the mapping from caseIndex to amount field, must stay the same.

Today run calls reward.showRewardedAd and then switches on caseIndex. Every branch, default included, does the same thing: take this.reward as activity and this.dialog as d, get a SharedPreferences from dismissAndOpenPrefs with "hold" and mode 0, read "coins" and "lte" with a default of 0, add an amount field to the coins value to get newC, pass newC to androidx.activity.result.d.i to get an editor, put "lte" as l plus the same field, apply, and hand newC to setNumberText for binding.label41. The only difference is the field: amount19, amount8, amount20, amount1, amount3, amount11, or amount17 for default.

The header comment already states the problem: a change to any step has to be repeated in each branch. The duplication is the real weakness here. Seven copies of a payout that touches stored counters means seven places to review on every change, and the branches differ by one identifier, so a mismatch, such as one branch adding one field to coins and another to lte, would be easy to miss.

My plan is to split run into two concerns. The first is choosing the bonus amount for caseIndex. That stays a switch, because the mapping is irregular (0 to amount19, 1 to amount8, and so on) and no arithmetic on caseIndex would express it. The second is crediting that amount, which becomes one routine holding the current steps once. Both are private instance methods, since they read this.reward, this.dialog and caseIndex and nothing outside the class needs to call them.

An obvious alternative is to keep the switch in run and have each case just assign a local amount, then run the shared steps after the switch. That would change the order of reads. Today the amount field is read only after dismissAndOpenPrefs has run and after both getInt calls. If the amount were chosen up front, the field would be read before the dialog helper runs. I don't expect dismissAndOpenPrefs to touch the activity's amount fields, but I can't rule it out, and keeping the read at the same point costs nothing. So the credit routine reads "coins" and "lte" first and only then asks the selector for the bonus. That keeps the selector a pure lookup with no side effects and keeps the field read where it is today.

One small difference: each branch reads the amount field twice today, once for newC and once for the lte value, with the call to d.i between them. After the change the field is read once into a local and used for both sums. The only way this could differ is if d.i changed an amount field on the activity, which I doubt. The single read also guarantees what the current comments only assume, that coins and lte rise by the same bonus, so the gap between them stays the same.

The selector maps 0 to 5 to amount19, amount8, amount20, amount1, amount3 and amount11, and any other value, negative or above 5, to amount17 through default. That matches the current switch exactly, including the fallback. Since caseIndex is final and set in the constructor, a task still credits the same field on every run, and the field is still read fresh on each run, so amounts changed on the activity between runs are picked up as the javadoc on reward says.

showRewardedAd still runs first, before any preference access, for every caseIndex. It stays at the top of run and its comment still holds. run becomes two calls, showRewardedAd and then the credit routine, so that ordering is easy to see.

The useful comments from case 0 move into the credit routine. They explain that the reads share one preferences object and default to zero, that d.i receives newC with "hold" and "coins" and returns the editor used for the lte write, that apply does not block, and that the label shows newC instead of a fresh read. The "same steps as case 0" comment on case 1 no longer applies and goes away. The worked example in case 0 uses amount19, so I rewrite it in terms of a generic bonus, since the routine no longer names a field.

Nothing about storage changes. The preferences name is still "hold", the mode is still 0, the keys are still "coins" and "lte", the values are still ints, and the write still goes through the same helper and apply. The calls to dismissAndOpenPrefs, d.i and setNumberText have the same arguments as before; only the amount expression becomes a local. Saved data written before and after the change is the same.

The class's public surface stays the same: the constructor signature, the public final fields reward, dialog and caseIndex, and run all stay. The one known caller posts a new CollectHoldBonusTask with caseIndex 1 and a 2250 ms delay, and it keeps compiling and gets the same payout.

An example with caseIndex 1, amount8 of 15, stored coins 300 and lte 80. Currently run shows the ad, opens the preferences, reads 300 and 80, computes newC as 315, writes coins 315 and lte 95, applies, and gives 315 to setNumberText. After the change run shows the ad and calls the credit routine, which reads 300 and 80, gets 15 from the selector via amount8, computes 315, writes coins 315 and lte 95, applies, and gives 315 to the label, the same result. For caseIndex 9 with amount17 of 0 and no stored keys, both versions read 0 and 0, the bonus is 0, coins and lte are written as 0, and the label gets 0.

Comments need two fixes besides the moved ones. The file header says all seven branches repeat the same steps and any change has to be copied into each branch. That becomes false, so it should say that only the choice of amount depends on caseIndex and the other steps are shared. The caseIndex javadoc says a task always takes the same branch. I rephrase it to say the task always credits the same amount field, which is the property that matters now.

A test should cover each mapping: caseIndex 0 through 5 credit amount19, amount8, amount20, amount1, amount3 and amount11, and values like -1 and 6 credit amount17. It should check that coins and lte both rise by that one amount, that label41 receives the new coin total, and that showRewardedAd is called before the preferences are opened. A case with missing keys should show that the first payout starts from zero for both counters.

@@ -2,9 +2,9 @@
  * Credits a reward after an ad call. run first calls showRewardedAd on the CollectReward activity.
  * It then adds one of the activity's amount fields, picked by caseIndex, to both the "coins" and
  * "lte" ints in the "hold" preferences and writes the new coin total into binding.label41. The
- * dialog is passed to the helper that returns those preferences in every branch. All seven
- * branches repeat the same read, add, write and display steps and differ only in which amount
- * field they add, so a change to one step has to be copied into each branch.
+ * dialog is passed to the helper that returns those preferences. Only the choice of amount field
+ * depends on caseIndex; the read, add, write and display steps exist once and are shared by every
+ * caseIndex, so a change to one step applies to all of them.
  */
 package app.reward;
 
@@ -22,7 +22,8 @@
     public final CollectReward reward;
     public final ProgressDialog dialog;
     /**
-     * Fixed at construction, so a given task always takes the same branch every time it runs.
+     * Fixed at construction, so a given task always credits the same amount field every time it
+     * runs.
      */
     public final int caseIndex;
 
@@ -38,114 +39,63 @@
         // before any preference is touched.
         reward.showRewardedAd();
 
-        // caseIndex 0 to 5 selects amount19, amount8, amount20, amount1,
-        // amount3 and amount11. Any other value takes the default branch with
-        // amount17.
+        creditHold();
+    }
+
+    /**
+     * Returns the amount field chosen by caseIndex. caseIndex 0 to 5 selects amount19, amount8,
+     * amount20, amount1, amount3 and amount11. Any other value falls back to amount17. The field
+     * is read at the time of the call, so the value current on the activity is used.
+     */
+    private int selectAmount() {
+        final CollectReward activity = this.reward;
         switch (caseIndex) {
-            case 0: {
-                final CollectReward activity = this.reward;
-                ProgressDialog d = this.dialog;
-                // Both reads use this one preferences object before any edit. A missing key reads
-                // as 0, so a first payout starts from zero.
-                SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
-                int c = sp.getInt("coins", 0);
-                int l = sp.getInt("lte", 0);
-                // Example: c 300 and amount19 20 give newC 320, and l 80 becomes 100. A zero
-                // bonus rewrites the same values.
-                int newC = c + activity.amount19;
-                // The helper is given newC with the "hold" name and the "coins" key. It returns
-                // the editor that the lte write and the apply below go through.
-                SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
-                // lte rises by the same amount as coins, so the gap between the two counters is
-                // unchanged after each payout.
-                editor.putInt("lte", l + activity.amount19);
-                // apply queues the editor's changes for disk and returns at once, so run does not
-                // block on the write.
-                editor.apply();
-                // The label takes newC from this run rather than a fresh read, so it shows the
-                // number just handed to the editor.
-                android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
-                break;
-            }
-            // Same steps as case 0. Only the amount field differs here and in each branch below.
-            case 1: {
-                final CollectReward activity = this.reward;
-                ProgressDialog d = this.dialog;
-                SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
-                int c = sp.getInt("coins", 0);
-                int l = sp.getInt("lte", 0);
-                int newC = c + activity.amount8;
-                SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
-                editor.putInt("lte", l + activity.amount8);
-                editor.apply();
-                android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
-                break;
-            }
-            case 2: {
-                final CollectReward activity = this.reward;
-                ProgressDialog d = this.dialog;
-                SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
-                int c = sp.getInt("coins", 0);
-                int l = sp.getInt("lte", 0);
-                int newC = c + activity.amount20;
-                SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
-                editor.putInt("lte", l + activity.amount20);
-                editor.apply();
-                android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
-                break;
-            }
-            case 3: {
-                final CollectReward activity = this.reward;
-                ProgressDialog d = this.dialog;
-                SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
-                int c = sp.getInt("coins", 0);
-                int l = sp.getInt("lte", 0);
-                int newC = c + activity.amount1;
-                SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
-                editor.putInt("lte", l + activity.amount1);
-                editor.apply();
-                android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
-                break;
-            }
-            case 4: {
-                final CollectReward activity = this.reward;
-                ProgressDialog d = this.dialog;
-                SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
-                int c = sp.getInt("coins", 0);
-                int l = sp.getInt("lte", 0);
-                int newC = c + activity.amount3;
-                SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
-                editor.putInt("lte", l + activity.amount3);
-                editor.apply();
-                android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
-                break;
-            }
-            case 5: {
-                final CollectReward activity = this.reward;
-                ProgressDialog d = this.dialog;
-                SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
-                int c = sp.getInt("coins", 0);
-                int l = sp.getInt("lte", 0);
-                int newC = c + activity.amount11;
-                SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
-                editor.putInt("lte", l + activity.amount11);
-                editor.apply();
-                android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
-                break;
-            }
-            default: {
-                final CollectReward activity = this.reward;
-                ProgressDialog d = this.dialog;
-                SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
-                int c = sp.getInt("coins", 0);
-                int l = sp.getInt("lte", 0);
-                int newC = c + activity.amount17;
-                SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
-                editor.putInt("lte", l + activity.amount17);
-                editor.apply();
-                android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
-                break;
-            }
+            case 0:
+                return activity.amount19;
+            case 1:
+                return activity.amount8;
+            case 2:
+                return activity.amount20;
+            case 3:
+                return activity.amount1;
+            case 4:
+                return activity.amount3;
+            case 5:
+                return activity.amount11;
+            default:
+                return activity.amount17;
         }
     }
+
+    /**
+     * Adds the amount chosen by caseIndex to "coins" and "lte" in the "hold" preferences and
+     * shows the new coin total in binding.label41. Every caseIndex goes through this one path.
+     */
+    private void creditHold() {
+        final CollectReward activity = this.reward;
+        ProgressDialog d = this.dialog;
+        // Both reads use this one preferences object before any edit. A missing key reads
+        // as 0, so a first payout starts from zero.
+        SharedPreferences sp = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
+        int c = sp.getInt("coins", 0);
+        int l = sp.getInt("lte", 0);
+        // The amount field is read once, after the preferences are open, and used for both
+        // counters.
+        int bonus = selectAmount();
+        // Example: c 300 and a bonus of 20 give newC 320, and l 80 becomes 100. A zero
+        // bonus rewrites the same values.
+        int newC = c + bonus;
+        // The helper is given newC with the "hold" name and the "coins" key. It returns
+        // the editor that the lte write and the apply below go through.
+        SharedPreferences.Editor editor = androidx.activity.result.d.i(activity, "hold", 0, "coins", newC);
+        // lte rises by the same amount as coins, so the gap between the two counters is
+        // unchanged after each payout.
+        editor.putInt("lte", l + bonus);
+        // apply queues the editor's changes for disk and returns at once, so run does not
+        // block on the write.
+        editor.apply();
+        // The label takes newC from this run rather than a fresh read, so it shows the
+        // number just handed to the editor.
+        android.support.v4.media.c_2.setNumberText("", newC, activity.binding.label41);
+    }
 }
